Every update in the sync configuration serialises all the settings and rewrites the whole JSON file, even when the new value is the one already stored. Setting a key to its current value, re-importing the active configuration or resetting one that is already at defaults therefore costs a full disk write on the calling thread for nothing. Saving a configuration that the file already holds should leave the file alone. Real changes must still be on disk when the call returns, and a save after a failed write, an unreadable file or a missing file must still write.

Today `saveConfig` has no notion of redundancy. Every call runs `gson.toJson(currentConfig)`, opens a `FileOutputStream`, which truncates the file, and writes all the bytes back. `updateNetworkConfig` shows the usual route into it: copy one section, assign `currentConfig`, call `saveConfig`. Nothing on that route asks whether the copy differs from what was there before. The write happens inside the call, so whichever thread changes a setting pays for it, and in an Android app that is probably sometimes the main thread.

Take a file and memory that both hold `maxRetries` equal to 3, and a call to `setInt("maxRetries", 3)`. Under the present lines the config is copied into an equal object, serialised in full, and the file is truncated and rewritten with the same settings. Under the new lines the equal copy is still assigned, but `saveConfig` finds it equal to the configuration known to be on disk and returns before touching Gson or the stream. With `setInt("maxRetries", 4)` the comparison fails and the file is written exactly as it is now, before the call returns.

The tempting shortcut is to compare the new section with the old one in each update method and skip the save when they match. That compares against memory, not against the file, and the two can diverge: `saveConfig` catches its exceptions and only logs them, so after a failed write memory holds 4 while the file still holds 3. Setting 4 again is then a useful retry, and a memory comparison would swallow it. So I keep a separate reference, `persistedConfig`, for what the file is known to hold, and compare against that. Doing this inside `saveConfig` also means that every path that saves benefits without each one repeating the check.

I also considered delaying writes and grouping several changes into one. That would help when three different keys change in a row, but a setting could be lost if the process died before the delayed write. Today a successful save is on disk when the call returns, and I want to keep that. Three real changes therefore still cost three writes.

The delicate part is when `persistedConfig` may be trusted. Opening the stream truncates the file, so if the write then fails, the old contents may be gone as well. I clear the reference just before opening the stream and set it only after `use` has closed it without an exception. A failure in between leaves it null, and null never equals a configuration, so the next save writes. I also take `currentConfig` into a local first, so that the object recorded is the very one that was serialised.

Loading needs the same care. `loadConfig` starts by clearing the reference, because calling it again may involve another context or a file that has changed. It sets the reference only once `parseConfig` has succeeded, since the file then yields precisely that configuration. If reading or parsing throws, memory falls back to the defaults but the reference stays null, so a later reset still replaces the broken file. I also require `configFile.exists()` before skipping, so a file deleted while the app runs is recreated by the next save as it is today, at the price of a metadata lookup instead of a full rewrite.

There are small side effects. A skipped save does not log "Configuración guardada" and does not refresh the file's modification time. Any unknown fields in a loaded file survive until the first real change. The comments that promise a write for every save or every key become false, so I correct them. I add no locking: the copy-then-assign updates are already unsynchronised, and concurrent writers remain as unprotected as before.

A test should call `init`, note the file's contents, append harmless whitespace to the file and set `batchSize` to its current value; the whitespace must still be there. Setting it to 9 must then rewrite the file, and a fresh `init` must read 9 back. Two more cases are worth pinning down: deleting the file and setting the same value must recreate it, and `resetToDefault` after loading a file with broken JSON must leave a file that parses. The existing round trip through `exportConfig` and `importConfig` should pass unchanged.

@@ -23,7 +23,7 @@
     private const val TAG = "SyncConfig"
     /**
      * Resolved against context.filesDir, so the file lives in app-private storage and is rewritten
-     * in full by every save.
+     * in full by every save, except one that finds the same configuration already stored there.
      */
     private const val CONFIG_FILE = "sync_config.json"
     
@@ -79,6 +79,13 @@
      * change always swaps in a new object.
      */
     private var currentConfig: SyncConfiguration = defaultConfig
+    /**
+     * The configuration that the file is known to hold, or null when that is not known: before
+     * init, after a failed load and after a failed write. It can differ from currentConfig, because
+     * a failed save still leaves the change in memory. saveConfig compares against it to avoid
+     * rewriting the file with the same contents.
+     */
+    private var persistedConfig: SyncConfiguration? = null
     
     /**
      * Inicializa la configuración
@@ -94,6 +101,8 @@
      * Carga la configuración desde el archivo
      */
     private fun loadConfig() {
+        // Nothing is known about the file until it has been read again.
+        persistedConfig = null
         try {
             val configFile = File(context.filesDir, CONFIG_FILE)
             if (configFile.exists()) {
@@ -103,6 +112,7 @@
                 // file without a section or the log level throws in parseConfig, and the catch
                 // below applies the defaults.
                 currentConfig = parseConfig(json)
+                persistedConfig = currentConfig
                 Log.d(TAG, "Configuración cargada desde archivo")
             } else {
                 // A missing file is the only case that writes the defaults to disk. The catch
@@ -140,14 +150,23 @@
     fun saveConfig() {
         try {
             val configFile = File(context.filesDir, CONFIG_FILE)
+            val config = currentConfig
+            // The data classes compare by value, so an equal copy counts as already saved. The
+            // file must still exist, so that a deleted one is written again.
+            if (config == persistedConfig && configFile.exists()) {
+                return
+            }
             // The output has the same shape that parseConfig accepts, so a saved file loads back
             // unchanged.
-            val json = gson.toJson(currentConfig)
-            // FileOutputStream truncates the existing file. toByteArray encodes in UTF-8, which
-            // matches the default of readText in loadConfig.
+            val json = gson.toJson(config)
+            // FileOutputStream truncates the existing file, so its contents are unknown from here
+            // until the write has finished. If it fails, the next save tries again.
+            persistedConfig = null
+            // toByteArray encodes in UTF-8, which matches the default of readText in loadConfig.
             FileOutputStream(configFile).use { fos ->
                 fos.write(json.toByteArray())
             }
+            persistedConfig = config
             Log.d(TAG, "Configuración guardada")
         } catch (e: Exception) {
             // Errors are only logged, so callers such as updateConfig and the update methods
@@ -211,8 +230,8 @@
      * Actualiza configuración de red
      */
     fun updateNetworkConfig(config: NetworkConfig) {
-        // copy keeps the other four sections as they are. Each of these update methods writes the
-        // file once per call.
+        // copy keeps the other four sections as they are. Each of these update methods saves once
+        // per call, and saveConfig skips the write when the file already holds the result.
         currentConfig = currentConfig.copy(network = config)
         saveConfig()
     }
@@ -316,8 +335,9 @@
      * Establece configuración como int
      */
     fun setInt(key: String, value: Int) {
-        // Each key rebuilds only its own section and saves at once, so setting three keys writes
-        // the file three times. An unknown key changes nothing and writes nothing.
+        // Each key rebuilds only its own section and saves at once, so changing three keys writes
+        // the file three times. Setting a key to the value already stored in the file does not
+        // write it again. An unknown key changes nothing and writes nothing.
         when (key) {
             "readTimeout" -> updateNetworkConfig(currentConfig.network.copy(readTimeoutSeconds = value))
             "maxRetries" -> updateNetworkConfig(currentConfig.network.copy(maxRetries = value))
